The retry countdown in the player widget does not follow the message on screen. After showError interrupts a paused or preparing message, the next paused or preparing report brings the message back without a countdown, and reattaching the view can start the countdown under the error instead. When replay is not allowed, an earlier countdown keeps running below that message. A status report between two paused reports sets the count back to 5.

The countdown should run exactly while a waiting message is shown, survive unrelated reports and reattachment without restarting, and be gone under every final message.

The widget decides what to do with the countdown by looking at prevState, the last state that went through onPlayerState. initTimer starts a fresh count only if that state was neither STATE_VOD_PREPARING nor STATE_PAUSED, and onAttachedToWindow resumes ticking only if it was one of the two. Both treat the last reported state as a stand-in for "a countdown is running". That substitution is the cause of the trouble, because the two facts drift apart in several ways.

The first way is showError. It removes the pending tick and empties the label, but it is not a state report, so prevState keeps its old value. Anything that later consults prevState believes that a countdown is still going when it has in fact been stopped.

Take STATE_PAUSED as the first report. prevState is null, so initTimer sets timer to 5, writes the label and posts a tick. Now showError is called: the tick is removed and the label is empty, while prevState is still STATE_PAUSED. A second STATE_PAUSED sets the ended-live text and calls initTimer, whose condition is false. The user sees a waiting message with a blank label and no ticks. With the countdown tracked for itself, showError marks it as stopped, and the second report starts it at 5.

The same sequence goes wrong in the other direction on reattachment. After STATE_PAUSED and showError, a detach followed by an attach finds prevState equal to STATE_PAUSED and posts errorTimerRunnable again, so a retry count appears under an error that was meant to be final. Under the new rule nothing is active at that point, and onAttachedToWindow posts nothing.

The second way is a state that has no bearing on the message. STATUS_ON_LIVE only calls showRedCircle, yet it is stored in prevState like everything else. Suppose the paused label has come down to 3, then STATUS_ON_LIVE arrives, then STATE_PAUSED again. Today initTimer sees STATUS_ON_LIVE as the earlier state and puts the count back to 5. Afterwards it sees an active countdown and leaves the 3 alone. A detach and attach after that status report would also lose the ticking today, although the waiting message is still up.

The third fault is plain omission. STATE_NOT_ALLOWED_REPLAY shows its message and hides the player and the loading view, but unlike STATE_NOT_FOUND and STATE_ERROR beside it, it neither removes the pending tick nor clears the label. Coming from STATE_VOD_PREPARING, the retry label goes on counting below a text that says replay is disabled, which promises a retry that the message rules out.

That omission is easy to make because each message case spells out the same handful of calls in its own order. STATE_ENDED for a live stream, STATE_NOT_FOUND, STATE_ERROR and showError all repeat six of them, and the preparing and paused cases repeat four and then call initTimer. Adding the two missing calls to one case would cure the symptom there, but the next message case would be just as easy to get wrong.

So I want two things: a boolean that says whether the countdown is active, written only where it starts and where it stops, and one private method that puts up a message and must be told whether it is a waiting one. The waiting variant goes through initTimer; the final variant stops the countdown and empties the label. No message case can then forget half of the work, and the choice between the two is readable at each call.

I considered keeping prevState and having showError reset it to null. That would repair the sequence with showError, but not the status reports in between, and it would make the field lie about what it holds. Ignoring the status values when storing it would need a list of states that matter, to be kept in step with the enum. The flag needs no such list. With it in place nothing reads prevState any more, so the field goes, along with the comments that explain its ordering.

The states that bring the player back need attention too. STATE_BUFFERING, STATE_VOD_READY and STATE_READY remove the tick directly today. If they went on doing only that, the flag would stay true and the next STATE_PAUSED would find a supposedly active countdown and show a frozen label. They have to go through the same stop method. Their visibility calls differ slightly and are not part of the problem, so I leave those as they are, and a paused report after buffering still starts at 5.

Detaching must not clear the flag. The count is supposed to resume from its current value after reattachment, so the flag has to mean that a countdown is wanted, not that a tick is queued at this moment. If a final message arrives while the view is detached, the stop clears the flag and the later attach stays quiet. If a repeated paused report arrives during that time, initTimer does nothing and the attach resumes the old value.

showError receives a String while the states use string resources. A CharSequence parameter takes both, and fetching the resource with getText rather than getString keeps any styling, as setText with a resource id does. The texts themselves are unchanged, and so is the moment when the outer state listener is called: after the widget has updated its own views. PlayerActivity registers itself as that listener, so this order matters to it.

initTimer is public, so its meaning for an outside caller deserves a thought. It still starts at 5 when no countdown is active, but a second call while one runs now leaves it alone whatever state was reported last; before, that held only after a preparing or paused report. This matches what its comment promises about repeated callbacks. Any direct caller that relies on forcing a restart probably does not exist, but that still has to be checked.

A test should pin down the sequences rather than single states: paused, showError, paused gives a label with 5; preparing followed by the replay refusal gives an empty label that stays empty after a second; paused, a live status and paused again keep the current number; paused, showError and reattachment leave the label empty; paused and reattachment alone continue the count. One more for paused, buffering, paused, expecting 5 again, guards against a stop that forgets the flag.

@@ -4,8 +4,8 @@
  * countdown overlays. The inner player view reports states, types and metrics to this widget
  * first. The widget updates its own views, then forwards each callback to the optional outer
  * listeners. Callers set the token and event id before initPlayer, because each mode switch
- * rebuilds the player from those saved fields through stopPlayer and initBase. The field prevState
- * holds the last reported state and decides whether the retry countdown is restarted or resumed.
+ * rebuilds the player from those saved fields through stopPlayer and initBase. The field
+ * countdownActive decides whether the retry countdown is started afresh, kept or resumed.
  */
 package com.drararel.player.view.widget;
 
@@ -83,10 +83,10 @@
     private ChangeMode changeModeListener;
     private AudioManager audioManager;
     /**
-     * Last state handled by onPlayerState. It is written after that method's switch, so initTimer,
-     * which is called inside the switch, sees the state before the current one.
-     */
-    private LahzenegarPlayerStateListener.LahzenegarPlayerState prevState;
+     * True from initTimer until stopTimer, also while this view is detached and does not tick. It
+     * decides whether initTimer starts over and whether reattaching resumes the ticks.
+     */
+    private boolean countdownActive;
     /**
      * Set by onPlayerType; it decides whether STATE_ENDED shows the ended-live message or rewinds
      * a VOD.
@@ -356,22 +356,44 @@
      * label, and hides the player and loading views.
      */
     public void showError(String message) {
+        showMessage(message, false);
+    }
+
+    /**
+     * Shows a message in place of the player and the loading view. A waiting message has the
+     * countdown below it, started here unless it is already active; any other message is final,
+     * so the countdown is stopped and its label cleared.
+     */
+    private void showMessage(CharSequence message, boolean waiting) {
         errorLayout.setVisibility(VISIBLE);
-        errorTimer.removeCallbacks(errorTimerRunnable);
-        errorTimer.setText("");
         lahzenegarLoading.setVisibility(GONE);
         lahzenegarPlayerView.setVisibility(GONE);
         errorText.setText(message);
-    }
-
-    /**
-     * Starts a fresh countdown at 5 only when the previous state was neither VOD preparing nor
-     * paused. Repeated preparing or paused callbacks therefore keep the running countdown instead
-     * of resetting it.
+
+        if (waiting) {
+            initTimer();
+        } else {
+            stopTimer();
+            errorTimer.setText("");
+        }
+    }
+
+    /**
+     * Ends the countdown, so that the next initTimer starts at 5 and reattaching resumes nothing.
+     */
+    private void stopTimer() {
+        countdownActive = false;
+        errorTimer.removeCallbacks(errorTimerRunnable);
+    }
+
+    /**
+     * Starts a fresh countdown at 5 only when none is active. Repeated preparing or paused
+     * callbacks therefore keep the running countdown instead of resetting it, whatever other
+     * states are reported in between.
      */
     public void initTimer() {
-        if (prevState != LahzenegarPlayerState.STATE_VOD_PREPARING &&
-                prevState != LahzenegarPlayerState.STATE_PAUSED) {
+        if (!countdownActive) {
+            countdownActive = true;
             timer = 5;
             errorTimer.setText(String.format(getResources().getString(R.string.try_again_label), timer));
             // Removing first keeps a second tick chain from being queued alongside one already
@@ -384,10 +406,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattachment the countdown resumes from the current timer value when the last
-        // state was preparing or paused; it is not reset to 5.
-        if (prevState == LahzenegarPlayerState.STATE_VOD_PREPARING ||
-                prevState == LahzenegarPlayerState.STATE_PAUSED) {
+        // After reattachment an active countdown resumes from the current timer value; it is not
+        // reset to 5.
+        if (countdownActive) {
             errorTimer.removeCallbacks(errorTimerRunnable);
             errorTimer.postDelayed(errorTimerRunnable, DELAY);
         }
@@ -408,19 +429,13 @@
     public void onPlayerState(LahzenegarPlayerState prevState) {
         LogUtils.logMessage(TAG, "LahzenegarPlayerState= " + prevState.toString());
 
-        // The parameter, though named prevState, is the state being reported; this.prevState keeps
-        // the earlier one until it is overwritten after the switch.
+        // The parameter, though named prevState, is the state being reported.
         switch (prevState) {
             case STATE_ENDED:
                 // A live stream that ends shows the ended-live message with no countdown; a VOD is
                 // rewound to its start instead.
                 if (lahzenegarPlayerType == LahzenegarPlayerType.LIVE) {
-                    errorLayout.setVisibility(VISIBLE);
-                    lahzenegarLoading.setVisibility(GONE);
-                    lahzenegarPlayerView.setVisibility(GONE);
-                    errorTimer.removeCallbacks(errorTimerRunnable);
-                    errorTimer.setText("");
-                    errorText.setText(R.string.ended_live_text);
+                    showMessage(getResources().getText(R.string.ended_live_text), false);
 
                     break;
                 }
@@ -430,24 +445,14 @@
 
                 break;
             case STATE_VOD_PREPARING:
-                errorLayout.setVisibility(VISIBLE);
-                lahzenegarLoading.setVisibility(GONE);
-                lahzenegarPlayerView.setVisibility(GONE);
-                errorText.setText(R.string.preparing_vod);
-
-                initTimer();
+                showMessage(getResources().getText(R.string.preparing_vod), true);
 
                 break;
             case STATE_PAUSED:
-                lahzenegarPlayerView.setVisibility(GONE);
-                errorLayout.setVisibility(VISIBLE);
-                lahzenegarLoading.setVisibility(GONE);
-                errorText.setText(R.string.ended_live_text);
+                showMessage(getResources().getText(R.string.ended_live_text), true);
 
                 // Disabled while paused; STATE_READY enables it again.
                 liveButton.setEnabled(false);
-
-                initTimer();
 
                 break;
             case STATUS_ON_LIVE:
@@ -471,7 +476,7 @@
             case STATE_BUFFERING:
                 // Buffering stops the countdown and shows the player with the loading indicator
                 // over it.
-                errorTimer.removeCallbacks(errorTimerRunnable);
+                stopTimer();
                 errorLayout.setVisibility(GONE);
                 lahzenegarLoading.setVisibility(VISIBLE);
 
@@ -480,7 +485,7 @@
                 break;
             case STATE_VOD_READY:
                 isLive = false;
-                errorTimer.removeCallbacks(errorTimerRunnable);
+                stopTimer();
 
                 errorLayout.setVisibility(GONE);
                 lahzenegarLoading.setVisibility(GONE);
@@ -497,27 +502,15 @@
 
                 break;
             case STATE_NOT_FOUND:
-                errorLayout.setVisibility(VISIBLE);
-                errorTimer.removeCallbacks(errorTimerRunnable);
-                errorTimer.setText("");
-                lahzenegarLoading.setVisibility(GONE);
-                lahzenegarPlayerView.setVisibility(GONE);
-                errorText.setText(R.string.video_not_found);
+                showMessage(getResources().getText(R.string.video_not_found), false);
 
                 break;
             case STATE_NOT_ALLOWED_REPLAY:
-                errorLayout.setVisibility(VISIBLE);
-                lahzenegarLoading.setVisibility(GONE);
-                lahzenegarPlayerView.setVisibility(GONE);
-                errorText.setText(R.string.disabled_allow_replay);
+                showMessage(getResources().getText(R.string.disabled_allow_replay), false);
+
                 break;
             case STATE_ERROR:
-                errorLayout.setVisibility(VISIBLE);
-                errorTimer.removeCallbacks(errorTimerRunnable);
-                errorTimer.setText("");
-                lahzenegarLoading.setVisibility(GONE);
-                lahzenegarPlayerView.setVisibility(GONE);
-                errorText.setText(R.string.error_text);
+                showMessage(getResources().getText(R.string.error_text), false);
 
                 break;
             case STATE_IDLE:
@@ -562,14 +555,11 @@
                 }
 
                 liveButton.setEnabled(true);
-                errorTimer.removeCallbacks(errorTimerRunnable);
-
-                break;
-
-        }
-
-        // Stored only after the switch, so initTimer above compared against the earlier state.
-        this.prevState = prevState;
+                stopTimer();
+
+                break;
+
+        }
 
         // The outer listener receives every state, after this widget has updated its own views.
         if (lahzenegarPlayerStateListener != null) {
